A balance reading that is older than the one already stored for a SIM can still end up in Room. This can happen when a reading is saved before the initial load from disk has finished, or when two saves for the same SIM come close together. After a restart the app would then show an outdated balance. Once the initial load has succeeded, the row on disk should never go back to an older reading, and near-simultaneous saves should leave the newest one in memory. Saving must stay non-blocking, and an accepted reading must still be visible to readers at once.

The rule "only strictly older readings are rejected" is enforced in one place today: a comparison in saveIfNewer against whatever get(simId) returns at that instant. After that, the list is replaced and a separate coroutine upserts the snapshot. The comparison says nothing about what Room holds, and nothing checks again when the write actually runs. So the guarantee covers a single moment in memory, while the data that survives a restart is written later with no condition at all.

The first gap is startup. The comment on the init block says that get() sees only snapshots saved since startup until the load finishes. Suppose Room holds a reading for SIM "A" with verifiedAtMillis 2000, and a reading at 1000 is saved before the load completes. Under the present lines existing is null, the reading is accepted, and an upsert of 1000 is launched at once. If it lands after dao.getAll() has read the table, memory may well recover the 2000 entry from the merge, but the row on disk is now 1000. If it lands before, the 2000 reading is gone altogether.

The second gap is ordering. Two saves for "A", at 1000 and then 2000, each launch their own coroutine. On a multi-threaded dispatcher nothing makes the first upsert finish before the second, so Room can finish on 1000 while memory shows 2000. The in-memory step has a similar hole: it reads the value, compares, and then assigns a new list in separate steps. Two threads can both see no entry, and the one carrying 1000 can assign last. A save can even discard what the startup merge has just published, because the assignment does not notice that the value has changed in between.

For memory, I move the comparison inside the same update call that the startup merge already uses. The lambda is retried when another thread wins, so the check always applies to the list that is really being replaced. With both threads racing on 1000 and 2000, whichever goes first, the result is 2000: either 1000 is replaced, or it is rejected and the function returns without launching a write. update is inline, so that early return is legal inside the lambda. The comparison itself stays the same, so an equal timestamp still replaces the entry.

For disk, each write first joins the startup job, then takes a mutex, and upserts only if its snapshot is still the one in memory for that SIM. In the startup example, the write of 1000 waits; once the merge has put 2000 back, get("A") differs from the snapshot and nothing is written. That relies on the merge letting a newer disk row win, which it probably does but which is worth confirming in a test. In the ordering example, 1000 is either written before 2000 or skipped, so the row ends at 2000.

The mutex is needed as well as the check. Without it, a coroutine could pass the check, be suspended, and upsert after a newer write had finished. Skipping a superseded snapshot is safe because the newer one either came from Room or has its own write launched. I considered a conditional query in the DAO, but that would spread the rule to another file and still leave the in-memory race. Making saveIfNewer suspend would break the synchronous contract that the class promises.

Some consequences need accepting. A save made during startup reaches Room slightly later than it does now, and intermediate readings may never be written. If the newest upsert fails, an older skipped one is not there as a fallback. If the load itself fails, join still returns normally, so writes are not stuck behind it, but they then have no disk reading to compare with. The constructor does not change, so AppContainer builds the store as before.

Tests should use a fake DAO whose getAll can be held back. One should save an older reading during the load and assert that the newer row is untouched; another should save a newer reading during the load and assert that it is written afterwards. A third should delay the first upsert, save twice, and check that the last row is the newest. An equal timestamp with a different balance should end with the later save in both places.

@@ -6,16 +6,20 @@
 import com.galriren.momoassistant.data.local.mapper.toDomain
 import com.galriren.momoassistant.data.local.mapper.toEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stockage Room de la dernière lecture de solde par SIM.
  * Contrat synchrone (lecture sans suspend) soutenu par un StateFlow seedé
- * au démarrage depuis Room ; les écritures sont persistées en arrière-plan via le scope injecté.
+ * au démarrage depuis Room ; les écritures sont persistées en arrière-plan via le scope injecté,
+ * une à la fois et après ce seed, pour qu'une lecture ancienne n'en écrase pas une plus récente.
  */
 class WalletBalanceSnapshotStore(
     private val dao: BalanceSnapshotDao,
@@ -29,11 +33,21 @@
     override val allSnapshotsFlow: StateFlow<List<BalanceSnapshot>> = _allSnapshotsFlow.asStateFlow()
 
     /**
+     * Initial read from Room. No write to Room starts before it has ended.
+     */
+    private val seedJob: Job
+
+    /**
+     * Held while a snapshot is compared with memory and written, so that writes cannot overlap.
+     */
+    private val persistMutex = Mutex()
+
+    /**
      * Until this coroutine finishes, get() and getAll() see only snapshots saved since startup.
      */
     init {
         // Seed du cache mémoire depuis le disque, sans bloquer l'appelant.
-        scope.launch {
+        seedJob = scope.launch {
             val fromDisk = dao.getAll().map { it.toDomain() }
             _allSnapshotsFlow.update { current ->
                 val kept = fromDisk.filter { disk ->
@@ -52,19 +66,30 @@
     override fun saveIfNewer(snapshot: BalanceSnapshot) {
         // Snapshots without a SIM id are ignored.
         val simId = snapshot.simId ?: return
-        val existing = get(simId)
-        // Only strictly older readings are rejected. An equal timestamp replaces the existing
-        // entry.
-        if (existing != null && existing.verifiedAtMillis > snapshot.verifiedAtMillis) return
 
         // 1) UI immédiate.
-        _allSnapshotsFlow.value = _allSnapshotsFlow.value
-            .filter { it.simId != simId } + snapshot
+        _allSnapshotsFlow.update { current ->
+            val existing = current.find { it.simId == simId }
+            // Only strictly older readings are rejected. An equal timestamp replaces the existing
+            // entry.
+            if (existing != null && existing.verifiedAtMillis > snapshot.verifiedAtMillis) return
+            current.filter { it.simId != simId } + snapshot
+        }
 
         // 2) Persistance durable en arrière-plan.
-        scope.launch {
-            // Runs after the in-memory update, so readers see the new value before it reaches
-            // Room.
+        // Runs after the in-memory update, so readers see the new value before it reaches Room.
+        scope.launch { persistIfCurrent(simId, snapshot) }
+    }
+
+    /**
+     * Writes [snapshot] to Room only if it is still the entry held in memory for [simId].
+     */
+    private suspend fun persistIfCurrent(simId: String, snapshot: BalanceSnapshot) {
+        // The row on disk may be newer than a reading saved during the seed.
+        seedJob.join()
+        persistMutex.withLock {
+            // Superseded: the newer snapshot came from Room or has its own write launched.
+            if (get(simId) != snapshot) return
             dao.upsert(snapshot.toEntity())
         }
     }
